When two series in the combined dataset carry the same legend text, they also share the same row key. The legend then shows identical entries, and looking up the second series by its key lands on the first, so the second cannot be addressed at all. Every series should have a row key of its own. The first series with a given text keeps it unchanged, and later ones show the same text followed by a number, as in "Plan (2)". Keys that can be looked up today must keep leading to the same series.

The class puts the rows of several sources side by side as series of one dataset. A series takes its row key from legendKey: the trimmed legend if there is one that is not blank, otherwise the row key of the source. getRowKey passes that on as it is. Nothing compares the text with that of any other series, so two rows that happen to have the same legend end up with equal keys.

That is a problem because a row key in a category dataset is meant to identify a row. getRowIndex walks the series in order and returns the first whose key equals the one asked for, and its own comment admits that the lower series index wins when a legend text is shared. The second series therefore has a key that does not lead back to it, and the fallback on source row keys is never reached for that text.

Take three series with the legends Plan, Ist and Plan. Today getRowKeys gives Plan, Ist, Plan, and getRowIndex for the key of series 2 answers 0. Anything that reads a value by that key probably goes through getRowIndex and so gets the numbers of series 0. With the new behaviour the keys are Plan, Ist, Plan (2), and the key of series 2 answers 2, while Plan still answers 0.

This can easily arise in this class, since its whole point is to bring separately built sources together. Each source can have perfectly distinct legends of its own and still collide with a neighbour. StackedCategoryDiagram builds such wrappers and adds sources to them, and DatasetBundle carries a wrapper next to a String key. Neither passes anything that would tell equal legends apart, so the dataset is the right place to do it.

I number the repeats instead of appending the row key of the source. The row key is probably a technical name in many sources, and two sources can share it just as they share a legend, so it would neither read well nor guarantee a difference. A number always works. Leaving the first occurrence untouched means that charts without repeated legends look exactly as they do now, and it keeps the plain text valid as a key.

The obvious trap is a legend that already looks like a numbered one. With Plan, Plan and Plan (2), naive counting gives series 1 the key Plan (2) and collides with series 2, which owns that text. So I gather all legend texts first and only hand out numbers that are free. The keys become Plan, Plan (3), Plan (2). Today getRowIndex for Plan (2) answers 2, and it still answers 2 afterwards.

The same care applies to the second step of getRowIndex, which accepts the row key of the source when no legend matches. If a source has a row key that reads Plan (2) while its legend says something else, that key works today through the fallback. A generated key with the same text would capture it in the first step. I therefore reserve the source row keys as well as the legends before any number is given out.

Together these two reservations give a property that is easy to reason about. The first series with a text keeps it at the same index, so every lookup that succeeds through a legend today gives the same answer. A generated key never equals a legend or a source row key, so every lookup that succeeds through the fallback still reaches the fallback. Only keys that used to find nothing can now find a series.

I considered working out the keys once in addSource and storing them. But legendKey asks the source for its legend on every call, so a legend that changes in a source after it was added shows up today. Storing keys would freeze that text, and I have no sign that sources never change theirs. Deriving the keys on demand in seriesKeys avoids the question and needs no extra field in the dataset.

The price is that getRowKey now looks at all series to answer for one, and a loop over all rows through getRowKey becomes quadratic in the number of series. A chart that stays readable has a modest number of series, so I accept that. getRowIndex and getRowKeys build the list only once per call, so those two do not pay the quadratic cost themselves. getRowKeys still hands out a fresh list that the caller may alter.

Numbers depend on the whole set of series, and that deserves a sentence in the comment on addSource. If Plan and Plan are present, the second one is Plan (2). Adding a source whose own legend is Plan (2) moves the earlier series on to Plan (3), because the literal text has priority. A caller that holds on to a generated key across additions could then reach another series, so keys are best read after the sources are in place.

Out-of-range rows behave as they do now: getRowKey reads from an ArrayList by index and an invalid row ends in an IndexOutOfBoundsException, whether the list holds sources or finished keys. Blank legends still fall back to the source row key, and if two sources share such a row key, the second one is numbered in the same way as a repeated legend. Trimming happens before the comparison, so Plan with trailing spaces counts as a repeat of Plan.

The reading of the source row key is now needed in three places: as the fallback in legendKey, for the reserved texts and in the second step of getRowIndex. I give it a small helper, sourceRowKey, so that all three are sure to mean the same thing. The loop that looks for a free number sits in its own method, numberedKey, which records each key it hands out, so a third and fourth Plan get different numbers.

A test should pin down the two examples above, checking that getRowIndex of getRowKey gives back the row for every series. It should also cover a source row key that looks like a numbered legend and confirm that it still resolves to its own series. A dataset whose legends are all different should return exactly those legends. Finally, whatever compares row keys with plain legend texts elsewhere, for instance to pick colours, still has to be checked, since repeated legends now carry a number.

@@ -4,7 +4,8 @@
  * sources and rowIndices. The columns are either the date-sorted union of all source column keys
  * or an order set by enforceColumnOrder. refreshColumns computes them lazily and is called first
  * by the column getters. Values are found by column key in the owning source, and missing ones
- * come back as null.
+ * come back as null. Row keys are derived from the legends on every call: a text shared by several
+ * series is numbered from the second of them on, so each series has a row key of its own.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,9 @@
     /**
      * A source already present by equals is ignored, so its series are never doubled; a source
      * with no rows adds nothing but still marks the columns stale and notifies listeners.
+     * Row keys are best read after all sources are added: a new source that itself uses a text
+     * like "Plan (2)" keeps it, and an earlier series numbered that way moves on to the next
+     * free number.
      */
     void addSource(CategoryKurvenSource src) {
         if (src == null || sources.contains(src))
@@ -162,34 +167,78 @@
     }
 
 
+    /** The row key the owning source itself uses for this series. */
+    private Comparable<?> sourceRowKey(int row) {
+        return src(row).getRowKey(srcRow(row));
+    }
+
+    /**
+     * The text of a series before numbering: its trimmed legend or, without one, the row key of
+     * its source. Several series may share it.
+     */
     private Comparable<?> legendKey(int row) {
-        CategoryKurvenSource src = src(row);
-        int sRow = srcRow(row);
-
-        String legend = src.getLegend(sRow);
+        String legend = src(row).getLegend(srcRow(row));
         if (legend != null && !legend.isBlank())
             return legend.trim();
         // Fallback: Row-Key der Quelle
-        return src.getRowKey(sRow);
+        return sourceRowKey(row);
+    }
+
+    /**
+     * The keys of all series in series order, no two of them equal. The first series with a text
+     * keeps it, each further one gets the lowest free number from 2 on: the legends
+     * [Plan, Ist, Plan] give [Plan, Ist, Plan (2)], and [Plan, Plan, Plan (2)] give
+     * [Plan, Plan (3), Plan (2)]. Built anew on each call, so the current legends always count.
+     */
+    private List<Comparable<?>> seriesKeys() {
+        List<Comparable<?>> legends = new ArrayList<>(getRowCount());
+        // Every text that getRowIndex already understands; a numbered key must not equal any.
+        Set<Object> taken = new HashSet<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Comparable<?> legend = legendKey(row);
+            legends.add(legend);
+            taken.add(legend);
+            taken.add(sourceRowKey(row));
+        }
+
+        List<Comparable<?>> keys = new ArrayList<>(legends.size());
+        Set<Object> seen = new HashSet<>();
+        for (Comparable<?> legend : legends) {
+            if (seen.add(legend))
+                keys.add(legend);
+            else
+                keys.add(numberedKey(legend, taken));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the lowest number from 2 on that gives a text not yet in taken, and adds the
+     * result to taken.
+     */
+    private static String numberedKey(Comparable<?> legend, Set<Object> taken) {
+        int number = 2;
+        while (!taken.add(legend + " (" + number + ")"))
+            number++;
+        return legend + " (" + number + ")";
     }
 
     @Override
     public Comparable<?> getRowKey(int row) {
-        return legendKey(row);
+        return seriesKeys().get(row);
     }
 
     @SuppressWarnings("unchecked")
     public int getRowIndex(@SuppressWarnings("rawtypes") Comparable key) {
-        // 1) zuerst über die Legende
-        for (int r = 0; r < getRowCount(); r++) {
-            // First match wins, so when two series share a legend text the key resolves to the
-            // lower series index.
-            if (Objects.equals(getRowKey(r), key))
-                return r;
-        }
+        // 1) zuerst über die eindeutigen Keys der Serien
+        // A legend text shared by several series stands for the first of them, the others are
+        // found by their numbered key.
+        int index = seriesKeys().indexOf(key);
+        if (index >= 0)
+            return index;
         // 2) Fallback: ursprünglicher Row-Key der Quelle
         for (int r = 0; r < getRowCount(); r++) {
-            if (Objects.equals(src(r).getRowKey(srcRow(r)), key))
+            if (Objects.equals(sourceRowKey(r), key))
                 return r;
         }
         return -1;
@@ -197,10 +246,7 @@
 
     @Override
     public List<Comparable<?>> getRowKeys() {
-        List<Comparable<?>> keys = new ArrayList<>(getRowCount());
-        for (int row = 0; row < getRowCount(); row++)
-            keys.add(getRowKey(row));
-        return keys;
+        return seriesKeys();
     }
 
     @Override
